On a short window, in landscape, or with a large system font, the unenroll panel can need more height than it is given. Nothing in it scrolls, so the overflow is simply lost, and the buttons at the bottom are the most exposed part. A user may then be unable to choose between keeping and ending monitoring.

Keep the divider and both choices in view and let the title and description scroll between them, with a visible cue while more text lies below. The panel should never be taller than the screen. When everything fits, it should look as it does today.

The panel is an outer ConstraintLayout with two children. The header column holds the divider, the title and the description and is tied to the parent top; the button block is tied to the header's bottom. Both take whatever height their content asks for, and neither the panel nor the header has any way to scroll. The arrangement assumes that the host always has room for the sum of the two.

That assumption is weak because the text grows independently of the window. The title size is an sp value, so it follows the user's font setting, and translations can wrap onto more lines. Every extra line pushes the button block further down, since its only vertical anchor is the end of the header. The part that matters most, the two choices, is therefore the first to suffer when space runs short.

Some assumed numbers make this concrete. Say the host allows 320dp, the header needs 260dp including a 20dp divider area, the button block needs 150dp, and the bottom padding resource resolves to 45dp. Today the panel wants 260 + 150 + 45 = 455dp, so 135dp has no room and no gesture brings it back. With the header starting at the top, the button block starts at 260dp and needs to reach 410dp, well past the 275dp left above the bottom padding.

The smallest idea is to make the whole panel scroll. That makes the buttons reachable, but on exactly the screens where this matters they start out of sight, and a user who does not think of scrolling still sees a panel with no choices. I want the choices to be fixed and the reading matter to give way, so only the title and description should scroll.

I considered keeping the outer ConstraintLayout and giving the header a flexible height between the top and the buttons. It then needs the button block anchored to the bottom as well, and the wrap-when-it-fits behaviour becomes a matter of dimension constraints and bias. A plain Column expresses the same rule directly: children without a weight are measured first at their own height, and a weighted child gets what is left. Passing fill = false to the weight means the text takes no more than it needs, so a roomy panel does not stretch.

Under the same 320dp example, the Column has 275dp inside its bottom padding. The divider takes 20dp and the button block 150dp, which leaves 105dp for the text column. Its content is 240dp, so it scrolls over 135dp, the same amount that is lost today. With 800dp available, the text takes its full 240dp, the panel comes to 455dp as before, and the scroll range is zero.

The divider deserves its own place. It sits inside the header column at present, and if it stayed there it would slide away with the text. I move it out to be the panel's first child, so the top edge of the panel looks the same at any scroll position. The outer column centres its children horizontally, which replaces both the divider's own align and the start and end links that centre a narrow header. The divider's top padding and null contentDescription stay.

A scrolling child brings one new hazard: a vertically scrollable Compose element throws if it is measured with unlimited height. The present layout has no such limit, and a host that places the panel inside another scrolling container would offer exactly that. I do not want a host that works now to crash, so the outer column is capped with heightIn at the screen height from LocalConfiguration. The cap also makes the height finite for the weight. A smaller limit from the host still wins.

The cap has one consequence for such a host. A panel taller than the screen, which could previously grow and rely on the outer scrolling, now stops at the screen height and scrolls its own text instead. That is the outcome I want, because the choices stay together on one screen. Where the panel lives in a draggable sheet, how a downward drag is shared between the sheet and the text still has to be checked by hand.

Scrolling text with no hint is easy to miss, especially when the cut falls between two lines. I draw a thin line along the top of the button block while the scroll value is below its maximum. It is drawn behind the block rather than inserted as an element, so it takes no height and cannot disturb the case where everything fits. Reading the scroll state in the draw phase also means that scrolling redraws the line without recomposing the panel. In the example it shows from 0dp and disappears at 135dp; in the roomy case the value and the maximum are both zero, so it never appears.

The colour is the description's existing grey at low opacity, which avoids a new resource. I resolve it in the composable body before the draw lambda, since that lambda is not a composable context. The line sits before the horizontal padding in the modifier chain, so it spans the whole block rather than only the width of the text.

The wrapper around the buttons becomes a Box. With the vertical links gone it has nothing to constrain, but it still carries the remove_account_button_layout tag and the horizontal padding, and the column inside it still supplies the gap above the first button. Keeping that nesting leaves the tagged node as it is, and the ConstraintLayout import goes because this was the last use. The opening comment describes the old arrangement and claims there is no state at all, so it has to mention the scroll position now.

All the test tags keep their names. The one structural difference for automation is that remove_account_divider is no longer beneath remove_account_column but beside it; a lookup by tag alone is unaffected, while a selector that walks from the column to the divider would need adjusting. The text column also gains a scroll action under its existing tag, which is a convenient handle for tests.

A Compose test should host the panel in a box of limited height with an enlarged font scale and assert that both buttons lie fully inside it, then scroll the description into view and assert that the divider has not moved. A second case with ample height should check that the column's scroll range is zero and that the panel is no taller than its content. A third, inside a scrolling parent, should simply compose without throwing. A window shorter than the divider, buttons and padding combined still cannot show everything, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, round-cornered panel that asks the user to choose between keeping and ending
  * transaction monitoring. It shows a divider, a title and a description, then a filled button and
- * a text button. The outer ConstraintLayout pins the text column to the top and places the button
- * block under it. The composable holds no state of its own: each button click goes straight to the
+ * a text button. The divider and the buttons keep their full height; when the panel runs out of
+ * room, the title and the description scroll between them. Apart from that scroll position the
+ * composable holds no state of its own: each button click goes straight to the
  * passed UnenrollMonitoringInterfaceImpl, which decides what happens next. Every visible element
  * carries a test tag that is exposed as a resource id, so UI automation can find it.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,7 +46,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.mcafee.theme.ns_gray_800_color
 import com.android.mcafee.theme.ns_gray_900_color
 import com.android.mcafee.theme.ns_primary_color
@@ -55,42 +62,43 @@
 fun UnenrollTransactionMonitoringCompose(resources: Resources, unenrollMonitoringInterfaceImpl: UnenrollMonitoringInterfaceImpl) {
     // Background is applied before the bottom padding, so the white rounded shape also covers the
     // padded area below the buttons.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
+            // The cap keeps the height finite even when the host offers unlimited height. The
+            // scrolling text column below cannot be measured without a limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(Color.White, RoundedCornerShape(18.dp))
             .padding(bottom = dimensionResource(R.dimen.dimen_45dp))
             .testTag("unenroll_transaction_monitoring_layout")
-            .semantics { testTagsAsResourceId = true }
+            .semantics { testTagsAsResourceId = true },
+        verticalArrangement = Arrangement.Top,
+        // Centres the divider, and the text column whenever it is narrower than the panel.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vertical order comes from these two references, not from declaration order: the header
-        // is tied to the parent top and the button block to the header's bottom.
-        val (headerLayout, buttonLayout) = createRefs()
+        val textScrollState = rememberScrollState()
+        val scrollHintColor = ns_gray_800_color.copy(alpha = 0.2f)
+        // The divider is decorative, so a null contentDescription keeps accessibility services
+        // from announcing it. It sits outside the text column so that it never scrolls away.
+        Image(
+            painter = painterResource(id = R.drawable.ic_bottom_sheet_divider),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.dimen_12dp))
+                .testTag("remove_account_divider")
+                .semantics { testTagsAsResourceId = true }
+        )
+        // The weight gives the text only the height left over by the divider and the buttons.
+        // With fill = false it takes no more than it needs, so a roomy panel does not stretch.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(textScrollState)
                 .padding(horizontal = dimensionResource(id = R.dimen.dashboard_padding_dp_32dp))
                 .testTag("remove_account_column")
-                .semantics { testTagsAsResourceId = true }
-                .constrainAs(headerLayout) {
-                    // Linking both start and end to the parent centres the column horizontally
-                    // whenever it is narrower than the panel.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .semantics { testTagsAsResourceId = true },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The divider is decorative, so a null contentDescription keeps accessibility services
-            // from announcing it. Its own align overrides the column's start alignment.
-            Image(
-                painter = painterResource(id = R.drawable.ic_bottom_sheet_divider),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(id = R.dimen.dimen_12dp))
-                    .testTag("remove_account_divider")
-                    .semantics { testTagsAsResourceId = true }
-            )
             // The title font size reuses the number of a dimension resource as sp: a resource that
             // resolves to 24 becomes 24.sp.
             Text(
@@ -117,21 +125,30 @@
                 fontFamily = poppinsFontFamily
             )
         }
-        // The nested layout uses the same horizontal padding resource as the header, so the
+        // The button block has no weight, so it is measured before the text and keeps its full
+        // height. It uses the same horizontal padding resource as the text column, so the
         // buttons line up with the text edges.
-        ConstraintLayout(
+        Box(
             modifier = Modifier
+                // A thin line shows that more text lies below. The scroll state is read while
+                // drawing, so the line takes no space and scrolling does not recompose the panel.
+                .drawBehind {
+                    if (textScrollState.value < textScrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        drawLine(
+                            color = scrollHintColor,
+                            start = Offset(0f, lineWidth / 2),
+                            end = Offset(size.width, lineWidth / 2),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
                 .padding(horizontal = dimensionResource(id = R.dimen.dashboard_padding_dp_32dp))
-                .constrainAs(buttonLayout) {
-                    top.linkTo(headerLayout.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .testTag("remove_account_button_layout")
                 .semantics { testTagsAsResourceId = true }
         ) {
             // The top padding here provides the gap between the description and the first button,
-            // because the constraint itself adds no margin.
+            // because the panel's column adds no spacing between its children.
             Column(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.dashboard_padding_dp_32dp)),
